The conversion tests show that partial records and adoption areas are kept, but not what their missing fields turn into. A record with only an outreach id is checked for its location alone. An id-only adoption area is checked for its title alone. Location handling is covered by one case, a lone latitude. A lone longitude, a point at zero latitude and longitude, and a record with no coordinates at all are not covered. A parser that quietly filled in zeros, or dropped a real 0,0 point, would still pass. The tests should pin down these partial answers.

The records test builds control data inline from a JSON answer, asserts on the flattened list, and then feeds that list into convertJsonToOutreachRecordList together with a two-record answer. The first record is complete. The second carries only an outreach id and a latitude. The test asserts that two records come back and that the second has no location. That is all it says about the partial record. The adjacent comment claims that "missing user, time and lists do not drop a record", but nothing checks what those missing values become.

The adoption test does the same for areas. Area 10 carries only an id, and the only things asserted about it are its id, a null title and an empty point list for its polygon. A reader that turned a missing user_id into 0, or a missing time into the epoch, would pass unnoticed. So would a reader that turned missing selection_criteria into an empty string. The map and the adoption list would then probably show a wrong owner or a bogus date.

Locations are the more interesting gap. The only location edge case is "a lone latitude gives no location". There is no case for a lone longitude, for a record with no coordinates, or for a point whose coordinates are exactly zero. Zero is the dangerous one. An implementation that reads coordinates with a zero default and treats zero as absent would silently drop a legitimate point on the equator or the prime meridian. An implementation that reads with a zero default and never checks presence would invent a 0,0 pin for every record without coordinates. Both mistakes are natural for code built on org.json's opt methods, and neither is caught today.

I want one place that states the location rules plainly. The existing records test is already long and mixes control-data shape, code matching, time parsing and locations. So I am giving locations their own test method. Each record in its answer carries only an outreach id and the coordinates under test. The ids are 201 through 204: longitude alone, latitude 0 with longitude 0, latitude -33.5 with longitude 151, and nothing at all. The expected outcomes are null, new LatLng(0, 0), new LatLng(-33.5, 151), and null. The whole-number 151 also shows that an integer in the JSON is read as a double, which the adoption test shows only for points parsed out of a string. The test also asserts that the ids come back as 201, 202, 203, 204 in that order, which fixes both "none dropped" and "answer order kept".

The new test needs the same control data, because convertJsonToOutreachRecordList takes it as an argument. I could copy the JSON literal into the new test, or pass an empty list, since none of these records has activity or material codes. Copying duplicates a long literal that would then drift. An empty list might be handled differently by the converter, which is a distraction from what this test is about. So I am moving the control-data JSON into a private static helper, controlData(). The existing test calls it and keeps every assertion on the result unchanged, and the new test calls it too. It declares throws Exception because the JSONObject constructor can throw. The local variable in the old test keeps the name controlData. Java keeps method and variable names apart, so the assertThrows lambda still captures the local list as before.

For the second record in the existing test, I am adding three checks after the lone-latitude check. Its outreach id is still 101, its user id is null, and its time created is null. Today that record yields only "location is null". With the new lines it must also keep 101 and leave user and time empty rather than defaulted. The missing time is probably never parsed at all. This matters because the very next assertion shows that an unreadable time fails the whole answer, so a missing time must be handled differently from a bad one. I am not asserting on the activity and material lists of that record. Whether they come back empty or null is a choice the app may reasonably make either way, and this change should not fix it by accident.

On the adoption side, the id-only area gains four assertions, each next to the existing null-title check: owner user id, adoption type id, time created and selection criteria are all null. For the same input today, only the title is pinned. Afterwards a reader that fills in 0 for the owner or "" for the criteria fails. The criteria case is the subtle one. The polygon reader already turns missing criteria into an empty point list, and the entity reader should not store an empty string that a later polygon build would then have to treat specially.

I am also asserting the counts of both lists from that answer: two polygons and two areas. The existing assertions index get(0) and get(1) but would still pass if an extra element appeared, for example a duplicate from some merging step. Stating the size makes "one area per entry" explicit for both readers, which fits the test's point that one answer serves both.

The outreach test, the control-data assertions, the bad-time ParseException check and the first record's assertions stay exactly as they are. No check is loosened or removed. The class header still says the other tests parse control data, records and adoption areas in memory, and that remains true. The new test touches no database, so it needs neither offMain nor the clearing hooks. It runs in memory alongside the others.

One risk I am accepting deliberately is the 0,0 expectation. If the converter in fact treats 0,0 as "no location", this test fails, and that is the point. The server can legitimately send such a point, and the app has no other way to say "no coordinates" than to leave the keys out, which the last record in the new test covers. If that behaviour were ever wanted, it should be an explicit decision visible in a test, not an accident of defaults.

The order assertion relies on getOutreachId returning a Long, as the existing Long.valueOf(101L) comparison shows. A List of boxed 201L through 204L therefore compares equal element by element. The LatLng comparisons rely on value equality, which the existing assertEquals(new LatLng(39.78, -89.65), ...) already depends on.

@@ -147,13 +147,7 @@
         // Both arrays go into one list, activities first and then materials. Each entry is typed
         // "activity" or "material" and keeps its id, code, sort order and description, which
         // becomes the title.
-        List<OutreachRecordControlData> controlData = JsonConversionUtil.convertJsonToOutreachRecordControlDataList(
-                new JSONObject("{'result': 'OK', 'outreach_activity_types': ["
-                        + "{'outreach_activity_type_id': 1, 'outreach_activity_type_code': 'HOME', 'description': 'Home visit', 'sort_order': 1},"
-                        + "{'outreach_activity_type_id': 3, 'outreach_activity_type_code': 'PRAYER', 'description': 'Prayer', 'sort_order': 3}],"
-                        + "'outreach_material_types': ["
-                        + "{'outreach_material_type_id': 1, 'outreach_material_type_code': 'BIBLE', 'description': 'Bible', 'sort_order': 1},"
-                        + "{'outreach_material_type_id': 2, 'outreach_material_type_code': 'LITERATURE', 'description': 'Literature', 'sort_order': 2}]}"));
+        List<OutreachRecordControlData> controlData = controlData();
         assertEquals(Arrays.asList("activity|1|HOME|Home visit|1", "activity|3|PRAYER|Prayer|3",
                         "material|1|BIBLE|Bible|1", "material|2|LITERATURE|Literature|2"),
                 controlData.stream().map(d -> d.getType() + "|" + d.getIdForType() + "|" + d.getCodeForType()
@@ -194,10 +188,39 @@
         assertEquals(new LatLng(39.78, -89.65), record.getLocation());
         // A lone latitude gives no location.
         assertNull(records.get(1).getLocation());
+        // The second record keeps its outreach id, and what it lacked stays empty rather than taking
+        // a default: no user id, and no time, since a missing time is not a bad one.
+        assertEquals(Long.valueOf(101L), records.get(1).getOutreachId());
+        assertNull(records.get(1).getUserId());
+        assertNull(records.get(1).getTimeCreated());
 
         // A time the app cannot read fails the whole answer, which the map reports as an error.
         assertThrows(ParseException.class, () -> JsonConversionUtil.convertJsonToOutreachRecordList(mApplication,
                 new JSONObject("{'outreach_records': [{'time_created': 'yesterday'}]}"), controlData));
+    }
+
+    @Test
+    public void recordLocationsNeedBothCoordinates() throws Exception {
+        // Each record carries only an outreach id and the coordinates under test, so nothing else in
+        // the record can decide whether a location comes out.
+        List<OutreachRecord> records = JsonConversionUtil.convertJsonToOutreachRecordList(mApplication,
+                new JSONObject("{'result': 'OK', 'outreach_records': ["
+                        + "{'outreach_id': 201, 'longitude': -89.65},"
+                        + "{'outreach_id': 202, 'latitude': 0, 'longitude': 0},"
+                        + "{'outreach_id': 203, 'latitude': -33.5, 'longitude': 151},"
+                        + "{'outreach_id': 204}]}"), controlData());
+        // Records come back in answer order, none of them dropped.
+        assertEquals(Arrays.asList(201L, 202L, 203L, 204L),
+                records.stream().map(OutreachRecord::getOutreachId).collect(Collectors.toList()));
+        // A lone longitude gives no location, just as a lone latitude does.
+        assertNull(records.get(0).getLocation());
+        // Zero is a real coordinate: a point on the equator and the prime meridian is still a
+        // location, not a missing one.
+        assertEquals(new LatLng(0, 0), records.get(1).getLocation());
+        // Negative values and whole numbers are read as doubles.
+        assertEquals(new LatLng(-33.5, 151), records.get(2).getLocation());
+        // No coordinates at all gives no location rather than a point at 0,0.
+        assertNull(records.get(3).getLocation());
     }
 
     @Test
@@ -212,6 +235,8 @@
         // selection_criteria is split into points, with whole numbers such as "11,21" parsing as
         // doubles too.
         List<AdoptionPolygon> polygons = JsonConversionUtil.convertJsonToAdoptionPolygonList(mApplication, answer);
+        // One polygon per area in the answer.
+        assertEquals(2, polygons.size());
         assertEquals(Arrays.asList(new LatLng(10.5, 20.25), new LatLng(11, 21), new LatLng(-12.125, -22)),
                 polygons.get(0).getPolygonPoints());
         // An area without selection_criteria still yields a polygon, just with no points.
@@ -223,6 +248,8 @@
         // The same answer is read as entities: description becomes the title, user_id the owner
         // id, and selection_criteria stays as raw text.
         List<UserAdoptionArea> areas = JsonConversionUtil.convertJsonToUserAdoptionAreaList(answer);
+        // One entity per area in the answer.
+        assertEquals(2, areas.size());
         UserAdoptionArea area = areas.get(0);
         assertEquals(Long.valueOf(9L), area.getUserAdoptionAreaId());
         assertEquals("My street", area.getTitle());
@@ -235,6 +262,25 @@
         // The id-only area still becomes an entity, with a null title.
         assertEquals(Long.valueOf(10L), areas.get(1).getUserAdoptionAreaId());
         assertNull(areas.get(1).getTitle());
+        // Its other fields stay empty too, rather than taking zero, an empty text or a default time.
+        assertNull(areas.get(1).getOwnerUserId());
+        assertNull(areas.get(1).getUserAdoptionTypeId());
+        assertNull(areas.get(1).getTimeCreated());
+        assertNull(areas.get(1).getSelectionCriteria());
+    }
+
+    /**
+     * The control data the record tests match against: two activities and then two materials, as
+     * the server lists them.
+     */
+    private static List<OutreachRecordControlData> controlData() throws Exception {
+        return JsonConversionUtil.convertJsonToOutreachRecordControlDataList(
+                new JSONObject("{'result': 'OK', 'outreach_activity_types': ["
+                        + "{'outreach_activity_type_id': 1, 'outreach_activity_type_code': 'HOME', 'description': 'Home visit', 'sort_order': 1},"
+                        + "{'outreach_activity_type_id': 3, 'outreach_activity_type_code': 'PRAYER', 'description': 'Prayer', 'sort_order': 3}],"
+                        + "'outreach_material_types': ["
+                        + "{'outreach_material_type_id': 1, 'outreach_material_type_code': 'BIBLE', 'description': 'Bible', 'sort_order': 1},"
+                        + "{'outreach_material_type_id': 2, 'outreach_material_type_code': 'LITERATURE', 'description': 'Literature', 'sort_order': 2}]}"));
     }
 
     /**
